A quick double tap on a breakdown service item, or two items tapped almost together, runs the whole selection twice. The chosen service is stored twice, the dependent choices are cleared twice, two analytics events are sent, and onServiceChosen runs twice. On these screens that probably means the next step is opened twice or a second navigation clashes with the first. Taps that follow a handled tap within a short moment on the same screen should be ignored. A screen that is shown again, and a screen that stays in place after a choice, must still respond normally.

Every item built by createServiceItem gets its own click listener, and each listener goes straight into handleServiceSelected with the service it captured. Nothing in that path remembers that a choice was just made. handleServiceSelected sets the service on the activity, clears the battery, the service center, the remarks and the promo code according to the breakdown type, sends two tracking calls and ends with onServiceChosen. Android delivers every tap that lands before the screen is replaced, so a second tap repeats all of this.

The cost of a repeat goes beyond a wasted write. The analytics count is doubled. If the second tap hits a different item, the stored service switches to that one after the first item's onServiceChosen has already acted. The subclasses override onServiceChosen, and they are probably the place where the next screen is opened, so a double tap probably pushes that screen twice.

The code suggests a one-shot flag: mark the screen once a choice is handled and ignore every later tap. I don't want that. I can't rule out that some subclass's onServiceChosen keeps the user on this screen, for example behind a dialog. The screen would then be dead until its view is rebuilt. Disabling the items inside handleServiceSelected has the same problem, and it also means something has to turn them back on. A short time window avoids both. A tap that comes within SELECTION_DEBOUNCE_MS of the last handled one is dropped, and after that the screen reacts again as before. I use one second. That is far longer than a double tap and short enough that a deliberate second choice is not noticeably delayed.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and does not jump when the user changes the wall clock, so currentTimeMillis is not suitable. This needs the android.os.SystemClock import. The time of the last handled tap goes in a private field, lastSelectionTime, and 0 means that nothing has been handled yet. The check runs first thing in handleServiceSelected, before MiscUtils.serviceToText and before any setter. A dropped tap therefore leaves no trace: no state change, no tracking and no call to onServiceChosen. The time is recorded only when a tap is accepted. If a dropped tap also restarted the window, a steady run of taps could block the screen indefinitely.

The field lives on the fragment instance, and that instance can outlive its view on the back stack. When the user comes back, onViewCreated runs again, so I set lastSelectionTime back to 0 there, right after the types container is emptied. The new items then never inherit a window from the old ones, even if the user comes back within a second. The explicit zero test in the check says the same thing in the code: with no handled tap, nothing is dropped.

Some things stay the same. The clearing order in handleServiceSelected does not change, and neither do the TOWING and FUEL conditions, the handling of JSONException or the final onServiceChosen call. createServiceItem and createServiceView keep their signatures, so the subclasses that build items through createServiceView and add them to typesLayout compile and behave as before. The only thing a caller can notice is that taps close together are ignored. The method's doc comment needs one more sentence saying so, and the new field and constant get short comments.

Some example values. Suppose taps arrive at elapsed times 50000 and 50300. Today both are handled, so onServiceChosen runs twice and "Select breakdown service" is tracked twice. With the window, the first tap sets lastSelectionTime to 50000. The second differs by 300, which is below 1000, so it returns at once. A third tap at 51200 differs by 1200, so it is handled and moves the window to 51200. Tapping JUMPSTART at 50000 and NEW_BATTERY at 50200 now leaves JUMPSTART selected, which matches the screen the user actually saw react.

A test should fire two clicks inside the window and confirm that onServiceChosen is called once and the selected service is the first one. It should also check that a click after the window is handled, and that after onViewCreated runs again a click is handled at once, even if the previous one was only moments ago.

@@ -8,6 +8,7 @@
 package com.garnelor.breakdownservice.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,30 @@
     protected LinearLayout typesLayout;
 
     /**
+     * Taps that arrive within this many milliseconds of the last handled one are ignored, so a
+     * double tap, or two items tapped almost together, choose a service only once.
+     */
+    private static final long SELECTION_DEBOUNCE_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last handled tap, or 0 when no tap has been handled since the view
+     * was created.
+     */
+    private long lastSelectionTime;
+
+    /**
      * Dependent choices are reset in this order: the battery always, the service center unless the
      * current breakdown type is TOWING, the remarks unless it is FUEL, and the promo code always.
      * For example, with type FUEL the service center is cleared and the remarks are kept.
+     * A tap within SELECTION_DEBOUNCE_MS of the last handled one changes nothing and is dropped,
+     * and a dropped tap does not extend the window.
      */
     private void handleServiceSelected(MainActivity.BreakdownService service) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSelectionTime != 0 && now - this.lastSelectionTime < SELECTION_DEBOUNCE_MS) {
+            return;
+        }
+        this.lastSelectionTime = now;
         String serviceText = MiscUtils.serviceToText(service);
         this.activity.setSelectedBreakdownService(service);
         this.activity.setSelectedBattery(null);
@@ -97,6 +117,9 @@
         this.typesLayout = (LinearLayout) view.findViewById(R.id.layoutTypes);
         // Clears whatever children the layout brings, so only items added afterwards appear.
         this.typesLayout.removeAllViewsInLayout();
+        // A rebuilt view starts without a handled tap, so its first tap is never dropped, even when
+        // the user returns to this screen within the debounce window.
+        this.lastSelectionTime = 0;
     }
 
     @Override
